When the server answers 403 with the code user-blocked, the widget is marked as banned, but a token refresh started by an earlier ordinary 403 carries on regardless. An ordinary 403 that arrives after the ban even starts a fresh one. With several requests in flight, the widget can show the banned state while refresh work still runs behind it, and the result depends on the order of the responses. Once the user is marked as banned, no refresh should stay running or be started, whichever response arrives first. Callers must still receive every response as they do today.

The interceptor has two outcomes for a 403. If the error body parses to user-blocked, it sets the widget's isUserBanned flow to true and returns the response. Otherwise it enters a synchronized block, cancels whatever job refreshJob holds, and launches a new coroutine from StartFlowLambda on the immediate main dispatcher. The two paths know nothing of each other: the ban path never looks at refreshJob, and the refresh path never looks at the ban flow.

That is the cause of the problem. A widget usually has several requests in flight, and OkHttp may deliver their responses on different threads. Nothing guarantees that the response carrying user-blocked comes first, last or alone. The refresh coroutine works with the token storage's authTokenRefreshedFlow and the close use case, so a leftover one can probably still act on the widget after the ban is in place. At best that is wasted work, at worst it competes with the banned state.

Take two responses, first a 403 with a body that does not parse, then a 403 with the code user-blocked. Under the present lines the first stores a launched job in refreshJob, and the second sets the flow to true and returns, so the job stays active. Under the new lines the second response sets the flow, then cancels that job and clears refreshJob to null. The flow ends at true in both cases; only the fate of the job differs.

Now reverse the order. Today user-blocked sets the flow to true, and the unparsable 403 that follows goes straight to the synchronized block and launches a job for a user already known to be banned. With the new check, that second response cancels any tracked job, reads true from the flow and returns without launching. So cancelling in the ban branch alone is not enough: it would fix the first order and leave the second as it is.

The two threads can also overlap, so the order of steps in the ban branch matters. I set the flow first and only then take the monitor to cancel. If the ordinary 403 holds the monitor first and reads false, its launch is finished before the ban path gets in, and the cancel finds the job. If the ban path gets the monitor first, the flow is already true by the time the other thread reads it, and nothing is launched. Cancelling first and setting the flow afterwards would leave a gap in which a new job could slip through.

I could put the setValue call inside the synchronized block as well, but the ordering above makes that unnecessary. Keeping it outside means that anything reacting directly to the flow does not run while this monitor is held. In the ban branch the lock then covers only what it is for, the reading and replacing of refreshJob.

For the check itself I considered a boolean field in the interceptor and decided against it. The widget's flow already holds this fact, and it is mutable, so other code may set it back to false, for example when a different user is put in place. A private copy would not follow that and could block refreshes for the rest of the interceptor's life. Reading the flow each time means refreshes resume as soon as the flow says the ban is gone. It still has to be checked that whatever switches users does reset the flow, because after this change a stale true also holds back the refresh.

A missing widget needs the same care as now. The ban branch already tolerates a null widget and a null flow, and since two places now need that lookup, I move it into a small static helper that returns null in either case. On the refresh side a null flow counts as not banned, so the launch goes ahead as today. On the ban side a null flow means there is nowhere to record the ban, but the tracked job is still cancelled.

Cancellation gets its own helper too, because both paths need it. It does nothing when no job is tracked, and it sets refreshJob to null after cancelling, so the field does not keep pointing at a dead job once there is no successor. The helper relies on its callers holding the monitor, and I say so in its comment. The refresh path still cancels before anything else, so a burst of ordinary 403s behaves as before: each replaces the job of the one before it. Cancelling a coroutine is cooperative, so a block that is already running stops at its next suspension point and not in the middle of a statement.

What a caller can notice is limited to the refresh. Each 403 path still returns the same response object, the case-insensitive match on user-blocked is not part of this, and the public refreshJob field keeps its name and type, though it can now go back to null after a ban. The class comment says the ban path stops after setting the flow, and the field comment speaks of a single synchronized block. Both would become false, so they have to be reworded.

A test should pin both orders with a fake chain: ordinary then blocked must leave the first job cancelled and refreshJob null, and blocked then ordinary must leave refreshJob null with the flow at true. A third case should set the flow back to false and confirm that the next ordinary 403 launches a job again, and a fourth should send two ordinary 403s and expect the first job cancelled and the second tracked. Each case should also assert that the response returned is the one the chain produced. The overlap between threads is hard to force in a test, so there I rely on the ordering argument and on a comment beside the lock that records it.

@@ -1,9 +1,11 @@
 /*
  * Inspects every response that passes through the OkHttp chain and acts only on status 403, always
  * returning the response itself to the caller. A 403 whose error body parses to the code
- * user-blocked sets the widget's isUserBanned flow to true and stops there. Any other 403,
- * including one whose body fails to parse, cancels any earlier refresh coroutine and launches a
- * new one from StartFlowLambda on the main dispatcher.
+ * user-blocked sets the widget's isUserBanned flow to true and cancels any refresh coroutine that
+ * is still running. Any other 403, including one whose body fails to parse, also cancels the
+ * earlier refresh coroutine and then launches a new one from StartFlowLambda on the main
+ * dispatcher, unless the isUserBanned flow is already true. A banned user therefore never has a
+ * refresh running, in whichever order the responses arrive.
  */
 package com.valnetia.mobilewidget.api.interceptor;
 
@@ -31,9 +33,10 @@
 
 public final class BannedUserInterceptor implements Interceptor {
     /**
-     * Holds only the latest launched coroutine. It is read and replaced only inside the
-     * synchronized block in intercept, so 403s arriving together on different OkHttp threads
-     * cannot leave two jobs tracked.
+     * Holds only the latest launched coroutine, or null when there is none or when it was
+     * cancelled without a successor. It is read and replaced only while the monitor of this
+     * interceptor is held, so 403s arriving together on different OkHttp threads cannot leave two
+     * jobs tracked.
      */
     public Job refreshJob;
     public final TokenStorage repository;
@@ -46,6 +49,15 @@
         WidgetCloseUseCase widgetCloseUseCase = new WidgetCloseUseCase();
         this.repository = tokenStorage;
         this.useCase = widgetCloseUseCase;
+    }
+
+    /**
+     * Returns the flow that marks the user as banned, or null while there is no widget to ask.
+     * The flow is looked up on every call, so a ban that is lifted later is noticed here too.
+     */
+    private static MutableStateFlow bannedFlow() {
+        ValnetiaWidget valnetiaWidget = ValnetiaSdk.widget;
+        return valnetiaWidget != null ? valnetiaWidget.isUserBanned() : null;
     }
 
     @Override
@@ -69,22 +81,28 @@
                 // The comparison ignores case, so USER-BLOCKED also matches.
                 if (StringsKt.equals(parseErrorResponse.getCode(), "user-blocked", true)) {
                     Json sdkJson = ValnetiaSdk.json;
-                    ValnetiaWidget valnetiaWidget = ValnetiaSdk.widget;
-                    if (valnetiaWidget != null) {
-                        MutableStateFlow isUserBanned = valnetiaWidget.isUserBanned();
-                        if (isUserBanned != null) {
-                            isUserBanned.setValue(Boolean.TRUE);
-                        }
+                    MutableStateFlow isUserBanned = bannedFlow();
+                    if (isUserBanned != null) {
+                        isUserBanned.setValue(Boolean.TRUE);
+                    }
+                    // The flow is set before the monitor is taken. A 403 on another thread then
+                    // either sees the ban and launches nothing, or has already launched its job,
+                    // which is cancelled here.
+                    synchronized (this) {
+                        cancelRefresh();
                     }
                     return response;
                 }
             }
             synchronized (this) {
-                Job job = this.refreshJob;
-                if (job != null) {
-                    // Cancelling first means a burst of 403s leaves only the last started job
-                    // running.
-                    job.cancel((java.util.concurrent.CancellationException) null);
+                // Cancelling first means a burst of 403s leaves only the last started job
+                // running.
+                cancelRefresh();
+                MutableStateFlow isUserBanned = bannedFlow();
+                if (isUserBanned != null && Boolean.TRUE.equals(isUserBanned.getValue())) {
+                    // This 403 arrived after the one that reported the ban, so there is nothing
+                    // left to refresh.
+                    return response;
                 }
                 StartFlowLambda refreshBlock = new StartFlowLambda(this);
                 // The immediate main dispatcher runs the block at once when already on the main
@@ -95,4 +113,16 @@
         }
         return response;
     }
+
+    /**
+     * Cancels the tracked refresh, if there is one, and forgets it. The caller must hold the
+     * monitor of this interceptor.
+     */
+    private void cancelRefresh() {
+        Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.refreshJob = null;
+        }
+    }
 }
